When the layout copy returned for the records is shorter than the list of records to show, mergeBiAndRecord hands back an item list and a record list that no longer line up by index. Later BI entries are paired with the wrong records, and slots the records could not fill stay empty. Records that cannot get an item should be left out, and BI data should fill the freed slots.

In mergeBiAndRecord, needShowData collects up to maxSize records, and then copyLayoutList(needShowData.size()) supplies the items to fill. The filling loop stops at the shorter of the two lists. When the copy is short, the extra records stay in needShowData without any item. The BI loop then appends an item to layoutList and a model to needShowData together, as if both lists had started the same length. needBiNum is computed from recordSize, which counts the records that got no item as well. The result is that needShowItemList and needShowDataList are offset from that point on. The controller probably relies on the two lists matching by index. On top of that, the slots those records would have taken are never given to BI data.

I want to bring the record list down to the length of the copied layout right after the copy, before anything is filled. Once both lists have the same length, the filling loop only needs i < needShowData.size(). The BI loop keeps them in step, because it always appends to both lists at the same time. needBiNum should then be taken from needShowData.size() rather than recordSize, so the freed slots go to BI items. I keep recordSize as the cap inside the selection loop, where it still means what it says. An alternative would be to pad the layout with extra items, but we have no style source for them other than the copy itself. Dropping the surplus records is the safer choice.

Example: maxSize 5, three records to show, and a copy that returns two items. Today two items are filled and needBiNum is 5 - 3 = 2. Two BI items follow, so layoutList has four entries and needShowData has five. Index 2 then pairs the first BI item with the third record. With the change, needShowData is cut to two, needBiNum becomes 3, and both lists reach five entries in matching order before the 2013 item is appended. When the copy is full, with three items for three records, nothing changes and needBiNum is still 2.

One side effect: a BI album that matches a dropped record is no longer treated as a repeat. That is correct, because that record is not on the card. A test should check that the two returned lists share indices when the copy is short.

@@ -200,22 +200,26 @@
         }
 
 
-        // The filling loop below stops at the shorter of the two lists, so a short copy leaves
-        // extra records without an item.
         List<ItemInfoModel> layoutList = RecommendRecordCache.INSTANCE.copyLayoutList(needShowData.size());
         if (ListUtils.isEmpty(layoutList)) {
             return null;
         }
 
+        // A short copy cannot hold every record; the records beyond it are dropped so that items
+        // and models stay index-aligned and the freed slots go to BI data.
+        while (needShowData.size() > layoutList.size()) {
+            needShowData.remove(needShowData.size() - 1);
+        }
+
         // 用观看记录数据填充对应的卡片项
-        for (int i = 0; i < needShowData.size() && i < layoutList.size(); i++) {
+        for (int i = 0; i < needShowData.size(); i++) {
             ItemInfoModel item = layoutList.get(i);
             RecommendRecordModel data = needShowData.get(i);
             buildItem(item, data);
         }
 
 
-        int needBiNum = maxSize - recordSize;
+        int needBiNum = maxSize - needShowData.size();
 
         // 用BI数据补足剩余位置，跳过与记录重复的专辑
         for (int i = 0; i < biList.size() && needBiNum > 0; i++) {
